The metal pig's hurt and death procedures get poor information. The block position is cut toward zero, so at negative coordinates the procedure is handed the neighbouring block, not the one the pig stands in. The hurt procedure runs even when the damage was rejected, and neither procedure is kept to the server. Procedures also cannot tell which pig was involved, who caused the damage, how much was dealt or what kind it was.

Both procedures should get the block the pig is really in, plus the pig, the responsible entity and the damage details. The hurt procedure should run only for damage that was actually taken.

Today both the damage override func_70097_a and the death override func_70645_a turn the pig's position into block coordinates with plain (int) casts on field_70165_t, field_70163_u and field_70161_v. Each then fills a fresh HashMap with x, y, z and the world, and hands it to mcreator_mETALPIGMobIsHurt or mcreator_mETALPIGMobDies. The inline comment already says what the cast does: -0.5 becomes 0. That is the weakness. Block coordinates are meant to round down, so a pig standing at x = -0.5 is in block -1, but the procedure is told block 0. Anything the procedure does "at the pig's position" lands one block off on every negative axis. That covers half of any world.

Take a pig at (-0.5, 64.2, 10.7). Today the procedures get x = 0, y = 64, z = 10. With rounding down they get x = -1, y = 64, z = 10. At positive positions nothing moves: (3.9, 70.0, 2.1) gives 3, 70, 2 either way. The values stay boxed Integers under the same keys, so procedures that read x, y and z as numbers keep working.

The second weakness is in the hurt path. The override calls super.func_70097_a, keeps the boolean in retval, and then runs the hurt procedure whether retval is true or false. The comment says the superclass result is only passed back unchanged. A false result means the damage was not taken. The superclass most likely returns false on the client side, for invulnerable sources, and during the short window after a recent hit when a weaker blow is ignored. In all those cases the procedure still runs as if the pig had been hurt. I want the procedure to follow retval, so "hurt" means the pig really took the damage.

The death path has a related problem. func_70645_a calls the procedure after super.func_70645_a with no check of which side it is on. The death handler is probably also reached in the client copy of the world when the death status arrives, so the procedure can run once per side. World changes made on the client are wrong at best. I will gate both paths on the world not being remote, through field_72995_K. For the hurt path that overlaps with retval, which is probably already false on the client, but the explicit check states the intent and does not depend on that detail of the superclass.

Third, the procedures can only learn a position and a world. They cannot react to the pig itself, to whoever hit it, to how hard, or to what kind of damage it was. Both overrides already receive the DamageSource, and the hurt override also gets the amount, but that information is dropped. The map is a loose string-keyed bag that procedures pick from by name. So I can add keys without disturbing procedures that only read the existing ones: "entity" for the pig, "sourceentity" for the entity responsible, "damagetype" for the source's type name, and, for the hurt path only, "amount".

For "sourceentity" I use func_76346_g on the source, the entity ultimately responsible, such as the shooter of an arrow rather than the arrow. That is what a procedure reacting to "who did this" wants. It is null for falls, drowning and similar sources. HashMap accepts a null value, so I store it as is and let procedures check for it, rather than leaving the key out and making them tell "missing" apart from "none".

Both paths would now build the same map, so I move that into one helper on EntitymETALPIG, procedureDependencies(DamageSource). With two hand-written copies, the truncation sits in both places. I make the helper protected, not private, so a subclass can add its own keys, and so tests in the same package can call it and check the rounding without dealing the pig real damage. The hurt override adds "amount" to the returned map before calling its procedure, since only that path has an amount.

For the rounding I use MathHelper.func_76128_c, the library's floor-to-int. That needs an import of net.minecraft.util.math.MathHelper, placed with the other net.minecraft.util imports. I could instead take the entity's block position and read its components. But that builds an extra object per call just to unpack it, and the three separate floors match how the file already handles the three fields one by one.

There is an ordering detail I keep as it is. On a lethal hit, the superclass damage handling probably calls the death handler from inside super.func_70097_a. So the death procedure runs first, and the hurt procedure runs afterwards when retval comes back true. Both the old and new code call the superclass before anything else, so that order does not change. I only make sure neither path fires for a hit that was not taken.

I do not touch retval itself. The override still returns exactly what the superclass returned, so anything relying on attack results sees no difference. The existing comment about returning the superclass result stays true. I extend it to say the procedure now runs only for accepted damage. The death comment gains the server-only note. The "-0.5 becomes 0" comment disappears with the casts it described, and the helper's doc comment states the new rule with the same example giving -1.

The file-level comment promises "truncated block coordinates and its world". That is no longer true, so it has to say that the coordinates are rounded down, that the map also carries the pig and the responsible entity, and that the procedures run on the server only, with the hurt one only for accepted damage.

Callers keep working. The mod's element list still constructs mcreator_mETALPIG the same way. The client-loading test still refers to EntitymETALPIG.class. The pig test still builds a pig with new EntitymETALPIG(world). No public name, registration id, spawn entry, attribute or sound changes, and no saved data is involved, because the map exists only for the length of a call.

A test should pin down the rounding and the contents of the map. It should place a pig at a negative position such as (-0.5, 64.2, -3.01), call procedureDependencies with a generic damage source, and expect x = -1, y = 64, z = -4. It should expect "entity" to be the pig itself, "world" to be the world it was created in, and "sourceentity" to be null for a source with no entity. A positive position such as (3.9, 70.0, 2.1) should still give 3, 70, 2. If the test world can be marked remote, a second case should check that damage dealt there leaves the hurt procedure uncalled.

@@ -1,9 +1,10 @@
 /*
  * Defines a pig-model creature with anvil sounds that spawns in mcreator_biomeOfThePig; preInit
  * registers it and registerRenderers gives it the pig model and its texture. Unlike the fire pig
- * it extends EntityCreature, has no ranged attack and sets field_70178_ae to true. On damage and
- * on death it passes its truncated block coordinates and its world, in a HashMap, to separate
- * procedure classes.
+ * it extends EntityCreature, has no ranged attack and sets field_70178_ae to true. When damage is
+ * actually taken and on death, on the server only, it passes the block it stands in (coordinates
+ * rounded down), its world, itself, the entity responsible and the damage type, in a HashMap, to
+ * separate procedure classes; the hurt procedure also gets the damage amount.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -113,18 +115,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The procedure runs after the superclass damage handling, and the superclass result
-			// is returned unchanged.
+			// is returned unchanged. It runs only when that handling accepted the damage and only
+			// on the server, so a hit that was ignored triggers nothing.
 			boolean retval = super.func_70097_a(source, amount);
-			// The (int) casts truncate toward zero, so -0.5 becomes 0.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
+			if (retval && !this.field_70170_p.field_72995_K) {
+				java.util.HashMap<String, Object> $_dependencies = procedureDependencies(source);
+				$_dependencies.put("amount", amount);
 				mcreator_mETALPIGMobIsHurt.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -132,19 +128,33 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The death procedure is called only after the superclass death handling finishes.
+			// The death procedure is called only after the superclass death handling finishes,
+			// and only on the server, so it does not run a second time in the client copy of the
+			// world.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				mcreator_mETALPIGMobDies.executeProcedure($_dependencies);
+			if (!this.field_70170_p.field_72995_K) {
+				mcreator_mETALPIGMobDies.executeProcedure(procedureDependencies(source));
 			}
+		}
+
+		/**
+		 * Builds the map the hurt and death procedures read. x, y and z are the block the
+		 * creature stands in, rounded down, so a position of -0.5 gives -1 rather than the 0 a
+		 * plain (int) cast would give. "world" is the creature's world and "entity" is the
+		 * creature itself. "sourceentity" is the entity ultimately responsible for the damage, or
+		 * null when there is none, such as for a fall or drowning. "damagetype" is the damage
+		 * source's type name.
+		 */
+		protected java.util.HashMap<String, Object> procedureDependencies(DamageSource source) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			$_dependencies.put("sourceentity", source.func_76346_g());
+			$_dependencies.put("damagetype", source.func_76355_l());
+			return $_dependencies;
 		}
 
 		@Override
